The home screen asks for contacts, phone state, call log and boot permissions every time it is created, even after rotation or when everything is already granted. It never checks the outcome: if the user refuses, the call log and contacts buttons still open their screens, which then have nothing they may read. The home screen should only ask for permissions that are actually missing. The call log and contacts screens should open only once their permissions are granted, asking for them when tapped. A refusal should leave the user on the home screen with a short explanation.

Today `onCreate` always passes the same four permissions to `PermissionHelper.requestPermissionsWithRationale`: `READ_CONTACTS`, `READ_PHONE_STATE`, `READ_CALL_LOG` and `RECEIVE_BOOT_COMPLETED`. It does this on every creation, and the comment above the call says so. `onCreate` runs again on each configuration change, so a rotation after all four are granted repeats the request for nothing. Nowhere in the activity is the answer looked at afterwards.

`buttonClick` sends each button straight to its screen with `startActivity`. Suppose the user has denied the call log permission and taps `imageButtonCallLog`. `CLA` starts anyway. `CLA` and `ContactCallLogFragmentActivity` probably query the call log and contacts providers. Without the permission they either fail with a security exception or show an empty list, and the user gets no hint that a permission is the cause. That is the gap I want to close. The home screen is where the navigation happens, so it is the right place to check before leaving.

I considered leaving the check to each target screen. The home screen already owns the whole permission request, though, and it knows which button was tapped. Checking here lets the request and the follow-up navigation live together. I am also not changing what `PermissionHelper` does. Its API is only used here with an activity, an array and a title, and I keep calling it that way. I only give it a smaller array.

The first piece is a small helper, `missingPermissions`. It returns the subset of a given list that is not yet granted, using `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on `Activity` only exists from Android 6 on. Below that every permission is granted at install time, so under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the helper simply reports nothing missing on older devices. It builds an `ArrayList` and converts it to an array, which is why `java.util.ArrayList` and `java.util.List` join the imports alongside `PackageManager` and `Build`.

`onCreate` then asks `PermissionHelper` only for what `missingPermissions(REQUIRED_PERMISSIONS)` returns, and skips the call entirely when that is empty. The four permissions move into a `REQUIRED_PERMISSIONS` constant, in the same order, so the list is defined once. `RECEIVE_BOOT_COMPLETED` is a normal permission. If it is declared in the manifest, as it probably is, `checkSelfPermission` reports it granted, so it stops appearing in runtime requests. The comment above the call is rewritten because "each time the screen is created" no longer holds.

For navigation, a new `openScreen(Class<?>, String...)` takes the target screen and the permissions it reads from. If none are missing, it starts the screen exactly as `buttonClick` does now. Otherwise it remembers the screen in a `pendingScreen` field and calls `requestPermissions` with only the missing ones. That call sits under the same version guard so lint and older devices are satisfied, though on older devices nothing is ever missing anyway.

In `buttonClick`, the call log case passes `READ_CALL_LOG`, and the contacts case passes `READ_CONTACTS` and `READ_CALL_LOG`. Search and settings keep their direct `startActivity`, because I have nothing in this class that tells me they read protected data. Unknown ids still fall through and do nothing.

The request uses its own code, `REQUEST_SCREEN_PERMISSIONS = 912`. It is kept apart from 826, which `onBackPressed` and `onActivityResult` use for the exit screen. I still have to check which request code `PermissionHelper` uses internally, to be sure it does not also use 912. The new `onRequestPermissionsResult` calls `super` and returns early for any other code, so a result meant for the helper's request never triggers navigation.

For our own code, the handler takes `pendingScreen` and clears it first, so a repeated or stale callback cannot open a screen twice. If every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty, it starts the remembered screen. An empty array means the request was interrupted, which the platform reports that way. That case, and any denial, show a short `Toast` and leave the user on the home screen, using the same `Toast.makeText` style as the privacy policy fallback.

A rotation while the system permission dialog is up recreates the activity. The result then arrives at the new instance, whose `pendingScreen` would be null, and the tap would be silently lost. To avoid that, `onSaveInstanceState` stores the pending screen's class name, and `onCreate` reads it back with `Class.forName`. A `ClassNotFoundException` just leaves nothing pending; it cannot really happen for our own classes. While a screen is pending, `onCreate` also skips its own `PermissionHelper` request. Otherwise the recreation would stack a second request on top of the dialog already showing.

Take two cases. First, a user with everything granted rotates the device. Today `PermissionHelper.requestPermissionsWithRationale` receives all four permissions again. With the change `missingPermissions` returns an empty array and no request is made. Second, a user on Android 6 or later has denied `READ_CALL_LOG` and taps the call log button. Today `CLA` starts regardless. With the change `openScreen` finds `READ_CALL_LOG` missing, stores `CLA` as pending and asks with code 912. If the answer is a grant, `CLA` starts. If the answer is `PERMISSION_DENIED`, the toast appears and the home screen stays.

The back behaviour, the exit request code 826, the 847 result handling, the ad lifecycle and the popup menu are untouched. `onBackPressed` and `showPopup` keep working for existing callers. The Robolectric `setup()` path still runs through `onCreate`. It now restores nothing from a null bundle and asks the helper only for permissions the shadow reports as missing. The header comment gets an updated sentence saying that only missing permissions are requested and that the two protected screens wait for their grants.

A test should pin a few things down. With all permissions granted on the shadow application, clicking `imageButtonCallLog` starts `CLA` directly. With `READ_CALL_LOG` denied, the click starts nothing and produces a permission request for exactly that permission with code 912. Feeding a granted result for 912 then starts the pending screen, and feeding a denied result starts nothing. A result with a different request code never starts anything. Recreating the activity between the request and the result should still open the screen once the grant arrives.

@@ -1,6 +1,8 @@
 /*
  * Home screen that routes to the call log, number search, contacts and settings screens, shows a
- * banner ad, and requests the phone-related permissions on creation. Back does not close it
+ * banner ad, and requests the phone-related permissions that are still missing on creation. The
+ * call log and contacts screens open only once the permissions they read from are granted, and are
+ * asked for again when tapped. Back does not close it
  * directly. Instead it opens ExitActivity for result 826 and finishes only when that screen
  * returns 847. A popup menu offers rating, sharing, more apps and a privacy policy page, and the
  * last two menu actions reuse the public click handlers.
@@ -25,9 +27,29 @@
 import com.galnotor.calltracker.util.AppUtils;
 import com.galnotor.calltracker.util.PermissionHelper;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
+    /**
+     * Every permission the app asks for when this screen is created.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+
+    // Request code for permissions asked for when a screen is tapped, kept apart from 826.
+    private static final int REQUEST_SCREEN_PERMISSIONS = 912;
+
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
     private AdView adView;
+
+    // Screen waiting for the permission dialog to finish before it is opened.
+    private Class<?> pendingScreen;
 
     /**
      * Dispatches on the clicked view's id; any id not listed does nothing.
@@ -35,7 +57,7 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.imageButtonCallLog:
-                startActivity(new Intent(this, CLA.class));
+                openScreen(CLA.class, Manifest.permission.READ_CALL_LOG);
                 break;
 
             case R.id.imageButtonSearch:
@@ -43,13 +65,49 @@
                 break;
 
             case R.id.imageButtonContacts:
-                startActivity(new Intent(this, ContactCallLogFragmentActivity.class));
+                openScreen(ContactCallLogFragmentActivity.class, Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.READ_CALL_LOG);
                 break;
 
             case R.id.imageButtonSetting:
                 startActivity(new Intent(this, SA.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions from the given list that have not been granted yet. Before Android 6
+     * every permission is granted at install time, so nothing is missing there.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the given screen when the permissions it reads from are granted. Otherwise the
+     * missing ones are asked for and the screen opens once they are all granted.
+     */
+    private void openScreen(Class<?> screen, String... permissions) {
+        String[] missing = missingPermissions(permissions);
+
+        if (missing.length == 0) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+
+        this.pendingScreen = screen;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(missing, REQUEST_SCREEN_PERMISSIONS);
     }
 
     /**
@@ -86,6 +144,18 @@
 
         setContentView(R.layout.activity_main);
 
+        // A screen tapped before a recreation still opens when the permission result arrives.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (pendingName != null) {
+                try {
+                    this.pendingScreen = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    this.pendingScreen = null;
+                }
+            }
+        }
+
         LinearLayout adHolder = findViewById(R.id.adViewHolder);
 
         this.adView = new AdView(this);
@@ -95,10 +165,12 @@
 
         this.adView.loadAd(AppUtils.buildAdRequest());
 
-        // Asks for contacts, phone state, call log and boot-completed permissions together each
-        // time the screen is created, under the given rationale title.
-        PermissionHelper.requestPermissionsWithRationale(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.RECEIVE_BOOT_COMPLETED}, "Permissions Required");
+        // Asks only for the contacts, phone state, call log and boot-completed permissions that
+        // are still missing, under the given rationale title. Nothing is asked when all are
+        // granted, or while a tapped screen is still waiting for its own permission dialog.
+        String[] missing = missingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.length > 0 && this.pendingScreen == null)
+            PermissionHelper.requestPermissionsWithRationale(this, missing, "Permissions Required");
     }
 
     @Override
@@ -115,6 +187,43 @@
             this.adView.pause();
 
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SCREEN_PERMISSIONS)
+            return;
+
+        Class<?> screen = this.pendingScreen;
+        this.pendingScreen = null;
+
+        if (screen == null)
+            return;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            startActivity(new Intent(this, screen));
+        } else {
+            Toast.makeText(MainActivity.this, "This screen needs the requested permissions to show your calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.pendingScreen != null)
+            outState.putString(STATE_PENDING_SCREEN, this.pendingScreen.getName());
     }
 
     @Override
